On Android Q and later, saving a bitmap through pathimg ignores the metadata it prepares. It builds a display name, MIME type, dates and a DCIM relative path, but never uses them, because the row comes from the older image insert helper. So the saved crop does not land where the code says it should or under the intended name. The JPEG is probably encoded twice, and other apps can see the row before its content is complete. The saved image should use those values, be written once, and become visible only when finished.

In the Q branch of pathimg I build a ContentValues with TITLE, DISPLAY_NAME, MIME_TYPE, DATE_ADDED, DATE_TAKEN and RELATIVE_PATH set to Environment.DIRECTORY_DCIM. Then I never pass it anywhere. The row comes from getImageUri(title, bitmap), and the output stream is opened on that Uri. getImageUri probably goes through the older MediaStore.Images.Media.insertImage path. That path writes the bitmap itself, under its own naming and location rules. So every value in that block is dead, and the comment above the branch describes the double write as if it were intended.

This has three effects. The file probably ends up outside DCIM, with a name built from the title plus a date, not the plain title. The image is probably encoded once inside the insert helper and again by the bitmap.compress call on the stream. And for the whole time between insert and compress, the row is a normal, visible entry, so gallery apps or a media scan can pick up an incomplete file.

The fix the code itself points to is to create the row with resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values). That way the values already assembled take effect, and the single compress on the stream is the only write. I also put IS_PENDING set to 1 into the same values, so the row stays hidden until it is complete. After a successful compress I close the stream and only then clear IS_PENDING with resolver.update. If the update touches no row, I throw an IOException. The existing catch then deletes the row and rethrows, just as it does for the other failures. Patching getImageUri instead would not help: it is public, its contract is to insert with a date-suffixed title, and other code may depend on that. pathimg simply should not go through it.

Closing before publishing matters. If IS_PENDING were cleared while the stream was still open, a reader could see a partly flushed file. So after stream.close() I set stream to null, which makes the finally block a no-op on success. On any failure before that point, the finally still closes the stream as before. If close itself throws, stream is still non-null and the finally calls close again. That is harmless for an output stream from the resolver, and the catch still removes the row. I have to reword the finally comment, because it currently says the finally block releases the stream on success as well. The catch comment about deleting a half-written row stays accurate, and it now also covers the update failure.

The return value does not change shape. path is still uri.toString(), a content Uri string. Both known callers parse it with Uri.parse and pass it to getRealPathFromURI to get the DATA column. That query should work the same way for a row created through insert. The pre-Q else branch, with insertImage and title as both title and description, is untouched.

Take title "crop" on Android Q. Today the stored row probably carries a name made of "crop" plus the current date text, sits in the legacy default pictures location, and has its bytes written twice. The values block, with DISPLAY_NAME "crop" and RELATIVE_PATH "DCIM", has no effect. With the new lines the row is inserted with DISPLAY_NAME "crop", MIME_TYPE "image/jpeg" and RELATIVE_PATH "DCIM". It is written once at quality 100 and becomes visible only after the stream is closed and IS_PENDING goes to 0. If bitmap.compress returns false, both versions throw "Failed to save bitmap." and delete the row. The difference is that in the new version the row was never visible while it existed.

MediaStore.MediaColumns.IS_PENDING and DATE_TAKEN both exist from API 29. That is the same level the branch already checks with Build.VERSION_CODES.Q, and MediaStore, ContentValues and ContentResolver are already imported. So no new import is needed.

A test on a Q-or-later device or emulator should call pathimg("crop", bitmap). It should then query the returned Uri and check that DISPLAY_NAME is "crop", RELATIVE_PATH starts with "DCIM" and IS_PENDING is 0. A second test should make compress return false, and check that an IOException is thrown and no row is left behind for that Uri.

@@ -64,8 +64,10 @@
 
         String path = "";
 
-        // On Android Q and later the image is first inserted through getImageUri, then its content
-        // is written again through an output stream on the returned Uri.
+        // On Android Q and later a MediaStore row is created from the values below, so the image
+        // lands in DCIM under the given title, and the JPEG is written once through an output
+        // stream on the returned Uri. The row stays pending, hidden from other apps, until its
+        // content is complete.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             ContentValues values = new ContentValues();
             values.put(MediaStore.Images.Media.TITLE, title);
@@ -74,11 +76,12 @@
             values.put(MediaStore.MediaColumns.DATE_ADDED, System.currentTimeMillis() / 1000);
             values.put(MediaStore.MediaColumns.DATE_TAKEN, System.currentTimeMillis());
             values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_DCIM);
+            values.put(MediaStore.MediaColumns.IS_PENDING, 1);
             ContentResolver resolver = mContext.getContentResolver();
             Uri uri = null;
             OutputStream stream = null;
             try {
-                uri = getImageUri(title, bitmap);
+                uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
                 if (uri == null)
                     throw new IOException("Failed to create new MediaStore record.");
 
@@ -89,6 +92,16 @@
 
                 if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream))
                     throw new IOException("Failed to save bitmap.");
+
+                // The stream is closed before the row is published, so readers never see a
+                // partly flushed file.
+                stream.close();
+                stream = null;
+
+                ContentValues published = new ContentValues();
+                published.put(MediaStore.MediaColumns.IS_PENDING, 0);
+                if (resolver.update(uri, published, null, null) == 0)
+                    throw new IOException("Failed to publish MediaStore record.");
 
                 path = uri.toString();
             } catch (IOException e) {
@@ -98,7 +111,7 @@
                     resolver.delete(uri, null, null);
                 throw e;
             } finally {
-                // Closing in finally releases the stream on both the success and failure paths.
+                // On success the stream is already closed and null; on failure it is released here.
                 if (stream != null)
                     stream.close();
             }
